When a saved address lacks one of its parts, such as the county or the area, the row shows the literal word "null" inside the full address. Missing parts should be skipped so the address reads naturally.

Each row builds its full address by joining province, city, county, area and the street address with plain string concatenation, and the comment above that line says so. In Java, concatenating a null reference produces the four characters "null". The address beans come from the server, and optional fields like county or area are probably null for some addresses. Those rows would then show text such as "GuangdongShenzhennullnullRoad 1". That is a display bug in the adapter's main job of showing the address.

I want to join only the parts that are present, keeping the existing behaviour of no separator between them. The concatenation could be rewritten inline with a ternary per field, but five ternaries in one setText call would be hard to read. A small private helper that takes the parts as varargs and appends only the non-null ones is clearer, and it keeps the call site to one readable expression. I won't add separators or trim whitespace, because that would change how every complete address looks today. The getters are probably all String-typed, since they are used directly as text, so a String varargs parameter fits.

Take province "Guangdong", city "Shenzhen", county null, area null and address "Road 1". Today the row shows "GuangdongShenzhennullnullRoad 1". Afterwards it shows "GuangdongShenzhenRoad 1". A bean whose five parts are all null shows "nullnullnullnullnull" today and an empty string afterwards. Empty strings already append nothing, so they behave the same as before. Complete addresses produce exactly the same text as now.

The comment above the setText call describes the null behaviour, so it has to be rewritten to say that missing parts are left out. Nothing else in the adapter depends on the address text. Callers only use the constructor, setList and getCount, and those are untouched. A test should bind a bean with null county and area and check that the address TextView contains no "null". It should also check that a fully filled bean still renders as the straight concatenation.

@@ -97,8 +97,9 @@
 
         holder.name.setText(bean.getName());
         holder.phone.setText(bean.getMobile());
-        // The parts are joined with no separator, and a null part shows as the text null.
-        holder.address.setText(bean.getProvince()+bean.getCity()+bean.getCounty()+bean.getArea()+bean.getAddress());
+        // The parts are joined with no separator; a missing (null) part is left out.
+        holder.address.setText(joinAddress(bean.getProvince(), bean.getCity(), bean.getCounty(),
+                bean.getArea(), bean.getAddress()));
         // Listeners are attached again on each bind so a recycled row acts on its current bean and
         // position.
         holder.write.setOnClickListener(new EditAddressListener(bean));
@@ -164,6 +165,19 @@
 
 
 
+    /**
+     * Joins the address parts in order with no separator, skipping any part that is null.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
     private class ViewHolder {
         public TextView name;
         TextView tv_default;
